The test for one butler's day list seeds a single order, for today and for that same butler, then checks that one row appears. A screen that ignored the date or the butler would pass just as well, although the test's name promises the orders of the picked day.

Please make it prove that orders on neighbouring days, and another butler's orders today, stay off the list. Also cover a butler with two orders on the same day, where each row must carry its own guest counts. Keep the existing checks as they are.

The day list test is named for the butler's orders of the picked day, and that promise has two parts: the right butler and the right day. Its data exercises neither. It enters one butler, seeds one order under that butler's key with today as the date, opens the screen and waits for exactly one row. Nothing in the data could wrongly show up, so a count of one says only that the order arrived.

Suppose the screen sent no date at all, or a date the service disregarded. With the present seed, the answer would still be the one order, the wait would end, and both text checks on the row would hold. The same goes for a wrong or missing butler key, since no other butler in this store has an order. The cause is the thin data, not the assertions, which are already strict about the number of rows.

So I keep the wait for one row and the two text checks, and add orders that must stay out: one for the same butler yesterday, one for the same butler tomorrow, and one for a second butler of the same store today. With these in place, a screen that ignores the date finds three orders for the butler, and one that ignores the butler finds two for today. In either case the count is not one and the wait should give up, probably by failing the test as it does for any other condition that never comes true.

I want both neighbouring days because one alone has a blind spot. A scheduling screen could plausibly ask for a whole month instead of a day. If today is 2024-05-31, tomorrow is 2024-06-01, and a month-wide request for May would miss it, so an order placed only there would expose nothing. Yesterday, 2024-05-30, is still in May and would appear. On the first of a month the roles swap. No date is both the first and the last of its month, so one of the two always shares the month with today.

That calls for dates other than today in the same yyyy-MM-dd form. At present the only date is TODAY, formatted inline from a fresh Date. I let one small method format today shifted by a number of days and build all three constants from it, so the pattern and locale stand in one place. TODAY keeps its value: a shift of zero is the current moment through the same format. Calendar's add carries over month and year ends, so 2024-12-31 plus one gives 2025-01-01. The Date import has no remaining use once Calendar supplies the time, and it goes.

The constants are set when the class loads, as TODAY is now. The three values are computed one after another, so a midnight falling exactly between them could put them a day out of step. That window is tiny, and the test already depends on the screen's own idea of today matching a date fixed earlier, so I accept it.

Seeding an order is a three-line JSON string. Four copies in one test, and two more in another, would bury the few values that matter. A helper beside the one that enters butlers can take the order key, butler, day, hours and guest counts, and leave the state, area and overtime flag fixed as they are today. I pass the order key in instead of deriving it, so the first order keeps its key of BO- followed by the butler's key and the existing check on that text needs no change. The request path and the JSON fields also stay the same.

The second gap is a day with more than one order. The only guest text checked now is 成人*2、儿童*0、老人*1, on a list of one row. A row that showed the first order's counts everywhere would never be caught. The new test gives one butler a morning order with 2, 0 and 1 guests and an afternoon order with 1, 2 and 0, so all three numbers differ between the rows. The afternoon one should read 成人*1、儿童*2、老人*0, following the same pattern.

I don't want that test to fix the sequence of the rows, because nothing here says whether the list sorts by hours or by time of entry. It looks at each row, decides from its key which order it carries, and expects the matching guest text beside the matching key. Since the two expectations differ in both key and counts, I also have to rule out the same order appearing twice; remembering whether the first row was the morning one and requiring the other key in the second row does that. Each row is checked fully before the next is fetched, which is safer with recycled views.

One assumption remains to be checked: that the service behind these tests accepts two orders for one butler on one day. I give them separate hours, 09:00-12:00 and 14:00-17:00, so that they don't overlap. The new test also uses its own store key, S-TWICE, which keeps its butler and orders apart from those of S-DAY.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,7 +50,18 @@
      * Today's date in the yyyy-MM-dd form the search and order requests take. It is fixed once,
      * when the class loads.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    private static final String TODAY = day(0);
+
+    /** The days next to today, in the same form. At least one of them is in today's month. */
+    private static final String YESTERDAY = day(-1);
+    private static final String TOMORROW = day(1);
+
+    /** The date so many days after today (before it, when negative) as yyyy-MM-dd. */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date.getTime());
+    }
 
     /**
      * A butler of the store as 录入管家 sends it (new: no goodsKey), serving the area; its key as the
@@ -71,6 +81,14 @@
         }
         // Fails the test when no row carries that name.
         throw new AssertionError("no row of " + name);
+    }
+
+    /** Seeds an order with the given key for the butler on the day, for so many adults, children and elders. */
+    private static void ordered(String orderKey, String butler, String day, String hours, int adults, int children, int elders) {
+        seed("butler-service/butler/order/app/addOrder", "{\"orderKey\":\"" + orderKey + "\",\"butlerKey\":\"" + butler + "\","
+                + "\"dateTime\":\"" + day + "\",\"orderStateName\":\"待服务\",\"serviceAreaName\":\"西湖区\","
+                + "\"serviceTimePeriod\":\"" + hours + "\",\"adultNum\":\"" + adults + "\",\"childrenNum\":\"" + children + "\","
+                + "\"oldmanNum\":\"" + elders + "\",\"isOverTimeOrder\":\"0\"}");
     }
 
     /** Picks today (or, with allDays, 全部) for the butler in 修改排班, once its months have come, and saves. */
@@ -245,19 +263,42 @@
     @Test
     public void schedulingShowsTheButlersOrdersOfThePickedDay() {
         String butler = entered("S-DAY", "日程管家", "0", "330106");
-        // An order for today under the butler's key with 2 adults, 0 children and 1 elder, which
-        // the row shows as 成人*2、儿童*0、老人*1.
-        seed("butler-service/butler/order/app/addOrder", "{\"orderKey\":\"BO-" + butler + "\",\"butlerKey\":\"" + butler + "\","
-                + "\"dateTime\":\"" + TODAY + "\",\"orderStateName\":\"待服务\",\"serviceAreaName\":\"西湖区\","
-                + "\"serviceTimePeriod\":\"09:00-12:00\",\"adultNum\":\"2\",\"childrenNum\":\"0\",\"oldmanNum\":\"1\",\"isOverTimeOrder\":\"0\"}");
+        String other = entered("S-DAY", "邻班管家", "0", "330106");
+        // 2 adults, 0 children and 1 elder, which the row shows as 成人*2、儿童*0、老人*1.
+        ordered("BO-" + butler, butler, TODAY, "09:00-12:00", 2, 0, 1);
+        // The butler's orders of the days around, and another butler's of today, must stay out.
+        ordered("BO-" + butler + "-P", butler, YESTERDAY, "09:00-12:00", 1, 0, 0);
+        ordered("BO-" + butler + "-N", butler, TOMORROW, "09:00-12:00", 1, 0, 0);
+        ordered("BO-" + other, other, TODAY, "09:00-12:00", 1, 0, 0);
         Bundle extras = bundle("dataString", "S-DAY", "key_id", butler);
         ButlerSchedulingAct scheduling = open("/butler/butler_scheduling_list_activity", extras);
         RecyclerViewFinal orders = scheduling.findViewById(R.id.pull_refresh_rv);
-        // The screen opens on today, so the order seeded for TODAY is its only row.
+        // The screen opens on today, so this butler's order for TODAY is its only row.
         waitFor("the day's order", () -> rows(orders) == 1);
         View order = row(orders, 0);
         assertNotNull(withText(order, "BO-" + butler));
         assertNotNull(withText(order, "成人*2、儿童*0、老人*1"));
+    }
+
+    @Test
+    public void schedulingShowsEachOrderOfTheDayWithItsOwnGuests() {
+        String butler = entered("S-TWICE", "双单管家", "0", "330106");
+        String morning = "BO-" + butler + "-A";
+        String afternoon = "BO-" + butler + "-B";
+        ordered(morning, butler, TODAY, "09:00-12:00", 2, 0, 1);
+        ordered(afternoon, butler, TODAY, "14:00-17:00", 1, 2, 0);
+        ButlerSchedulingAct scheduling = open("/butler/butler_scheduling_list_activity",
+                bundle("dataString", "S-TWICE", "key_id", butler));
+        RecyclerViewFinal orders = scheduling.findViewById(R.id.pull_refresh_rv);
+        waitFor("both orders of the day", () -> rows(orders) == 2);
+        // Either order may come first; each row is checked before the next one is fetched.
+        boolean morningFirst = withText(row(orders, 0), morning) != null;
+        for (int i = 0; i < 2; i++) {
+            View order = row(orders, i);
+            boolean isMorning = morningFirst == (i == 0);
+            assertNotNull(withText(order, isMorning ? morning : afternoon));
+            assertNotNull(withText(order, isMorning ? "成人*2、儿童*0、老人*1" : "成人*1、儿童*2、老人*0"));
+        }
     }
 
     private static Bundle bundle(String... pairs) {
